When the exercise popup is given a timer, its elapsed time runs only the first time the popup is shown. If the same popup is dismissed and shown again, the question bar keeps the time from the moment of dismissal, although the exercise timer itself has moved on, so the learner reads a wrong time. The elapsed time should be correct and keep running on every showing, and the popup should not follow the timer while it is off screen. Tap-to-pause, the time format and popups without a timer should stay as they are.

The popup connects itself to the timer in onCreate. When a timer was passed in, that block makes the timer visible in the question bar, builds an observer around updateTimerText, registers it on the timer's elapsed LiveData with baseActivity as the owner, stores it in timerListener and sets the click listener for pausing. The counterpart is in onDetachedFromWindow, which takes the stored observer and removes it from the same LiveData.

Those two callbacks are not a pair. A Dialog runs onCreate once, on its first show(), and a later show() on the same instance skips it. The window, however, is detached on every dismissal and attached again on every later showing. After the first dismissal the observer is gone, and nothing registers it again. The bar, its visibility and its click listener all survive, so the popup looks healthy while its time stands still.

An example with values shows the effect. Suppose the learner dismisses the popup when the timer last reported 125900 ms. updateTimerText has truncated that to 125 seconds and put the formatted text in the bar. The popup is then shown again when the timer reports 190300 ms. Under the present code no observer is registered, so the bar still shows the text for 125 seconds, and it stays there however long the popup remains open. Under the new code the registration on attach delivers the current value, the bar is given the text for 190 seconds, and later values follow.

The fix is to make the registration mirror the removal. onAttachedToWindow is the natural opposite of onDetachedFromWindow, and Dialog offers both as window callbacks, so I start observing in the first and stop in the second. Each showing then has exactly one start and one stop, and the popup holds no registration on the timer while it is off screen. The activity outlives the popup, so it still matters that the stop happens at detach and does not wait for the activity to be destroyed.

I considered registering in show() instead, since that method is already overridden for the status bar. But show() can also be called on a popup that is already showing, and its counterpart would be dismiss(), while the existing cleanup rests on detach. Leaving the registration in onCreate and simply not removing the observer would also keep the text moving, but then the activity would keep a reference to a dismissed popup and update a bar that nobody sees. That is what the present cleanup is there to prevent, so I do not want to give it up.

With three moments to handle, namely one-time setup, start and stop, the timer code would be spread over three callbacks, each with its own null check on timer. I would rather gather it in a small private inner class, TimerDisplay, that takes a non-null ElapsedTimer. The popup holds a nullable timerDisplay, and each callback makes one safe call on it. The constructor parameter timer then only feeds that property, so it no longer has to be a property itself. Its name, type and position stay the same, so positional and named arguments both still fit.

The observer becomes a val inside TimerDisplay, created once with the popup. LiveData removes by instance, so start() and stop() have to use the same object, and a val guarantees that without the nullable timerListener field and its check. A second start() with the same observer and the same owner would also be harmless, because LiveData ignores a repeated registration of that kind. For that reason I add no flag to track whether the popup is observing.

One ordering detail changes on the first showing. Today, if the activity is started and the timer already has a value, the text is set while onCreate is still running. Afterwards it is set when the window is attached, slightly later than onCreate. Attachment happens before the window is first measured and drawn, so the learner should not see an empty or outdated time. The observer's lambda touches binding only when a value arrives, and onCreate has already used binding by then, so creating TimerDisplay along with the popup does not read the lateinit property too early.

The activity remains the lifecycle owner. If the activity is stopped while the popup is open, LiveData holds back updates and delivers the latest value when the activity starts again, as it does today. If the activity is already destroyed, observe does nothing. A popup built without a timer has a null timerDisplay, so it neither switches the timer on in the bar nor registers anything, which matches the present null check.

The setup that belongs in onCreate stays there. Making the timer visible and setting the click listener are properties of the bar's views, which live as long as the dialog, so doing them once is enough. A tap still calls pauseExercise on timerUI when there is one and does nothing otherwise. The formatting also keeps its behaviour: milliseconds are truncated to whole seconds and passed to formatMinutesSeconds, so 125900 ms still gives 125 seconds.

For callers this is compatible. The launcher in this program constructs the popup and calls show() on it, and both keep working unchanged. The comment at the top of the file describes the timer observer as stored for removal at detach, which would no longer be the whole story, so I rewrite that sentence to describe observing between attach and detach.

A test should show a popup with a timer, dismiss it, advance the timer and show the same instance again. It should check that the bar has the current time and follows a further value. It should also check that the LiveData has no observers from the popup after each dismissal, and that a popup without a timer can be shown and dismissed twice without any timer call.

@@ -2,8 +2,9 @@
  * Shows one question suite in a popup dialog over the activity. onCreate makes back dismiss the
  * popup and, when a timer is given, shows its elapsed time with tap-to-pause. It then attaches the
  * paragraph indicator and word-pick helpers and builds the suite view through the factory into the
- * container. The timer observer is stored so onDetachedFromWindow can remove it again. show() also
- * gives the dialog window a light status bar appearance.
+ * container. The timer is observed from onAttachedToWindow to onDetachedFromWindow, so the elapsed
+ * time is live again whenever the popup is shown again. show() also gives the dialog window a light
+ * status bar appearance.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     private val chapterQuestionSuite: ChapterSuiteList,
     private val questionSuite: QuestionSuite,
     private val suiteViewFactory: PadSuiteViewFactory,
-    private val timer: ElapsedTimer?,
+    timer: ElapsedTimer?,
     private val timerUI: ExercisePauseController?,
     private val paragraphIndicatorUI: CetParagraphIndicatorUI,
     private val ubbPickWordUI: CourseTagBinder
@@ -36,25 +37,10 @@
     private lateinit var binding: CetEnglishExercisePadPopExerciseViewBinding
 
     /**
-     * Milliseconds are truncated to whole seconds before formatting; for example, 125900 ms
-     * becomes 125 s.
+     * Null when the popup was given no timer; the timer in the question bar is then never switched
+     * on.
      */
-    private fun updateTimerText(time: Long) {
-        binding.questionBar.setTimeText(
-            DateTimeUtils.formatMinutesSeconds(
-                TimeUnit.MILLISECONDS.toSeconds(
-                    time
-                )
-            )
-        )
-    }
-
-
-    /**
-     * Set only when a timer exists, and kept so that the same observer instance can be removed on
-     * detach.
-     */
-    private var timerListener: Observer3<Long>? = null
+    private val timerDisplay = timer?.let { TimerDisplay(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +57,7 @@
             }
         })
         binding.questionBar.refresh()
-        if (timer!=null) {
-            binding.questionBar.setTimerVisible(true)
-            val timeObserver = Observer3<Long> { updateTimerText(it) }
-            // The activity is the lifecycle owner, so the observer would otherwise stay registered
-            // as long as the activity lives. The detach step removes it earlier.
-            timer.getElapsedLiveData().observe(baseActivity,timeObserver)
-            timerListener = timeObserver
-            // Tapping the timer does nothing when no pause controller was given.
-            binding.questionBar.setOnTimerClickListener { timerUI?.pauseExercise() }
-        }
+        timerDisplay?.setUp()
 
         paragraphIndicatorUI.attach(binding.paragraphIndicator)
         ubbPickWordUI.attach(binding.root)
@@ -97,12 +74,14 @@
         )
     }
 
+    // Runs on every showing, unlike onCreate, which runs only on the first one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timerDisplay?.start()
+    }
+
     override fun onDetachedFromWindow() {
-        val observer = timerListener
-        val timer = this.timer
-        if(observer!=null){
-            timer?.getElapsedLiveData()?.removeObserver(observer)
-        }
+        timerDisplay?.stop()
         super.onDetachedFromWindow()
     }
 
@@ -112,4 +91,36 @@
             StatusBarUtils.setLightAppearance(it)
         }
     }
+
+    /**
+     * Shows the elapsed time of one timer in the question bar. setUp() runs once per popup, while
+     * start() and stop() run every time the window is attached and detached.
+     */
+    private inner class TimerDisplay(private val timer: ElapsedTimer) {
+
+        // A single instance, so that stop() removes exactly the observer that start() registered.
+        private val observer = Observer3<Long> { updateTimerText(it) }
+
+        fun setUp() {
+            binding.questionBar.setTimerVisible(true)
+            // Tapping the timer does nothing when no pause controller was given.
+            binding.questionBar.setOnTimerClickListener { timerUI?.pauseExercise() }
+        }
+
+        // The activity is the lifecycle owner, so without stop() the observer would stay
+        // registered as long as the activity lives.
+        fun start() {
+            timer.getElapsedLiveData().observe(baseActivity, observer)
+        }
+
+        fun stop() {
+            timer.getElapsedLiveData().removeObserver(observer)
+        }
+
+        // Milliseconds are truncated to whole seconds; for example, 125900 ms becomes 125 s.
+        private fun updateTimerText(time: Long) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+            binding.questionBar.setTimeText(DateTimeUtils.formatMinutesSeconds(seconds))
+        }
+    }
 }
